The code that decides where the "see all" list gets its events is hard to follow. Opening the view also selects one of two data source classes that share the name EventDataSourceFactory, passes four arguments to each on one long line, and applies two generic casts under one suppression. Please simplify this, so that the choice between nearby events and a section's events reads clearly and view setup only has to observe the result. Behaviour must stay exactly as it is: same sources, same arguments, same paging config, and fresh paging for each new view.

The end of onViewCreated has two jobs. One is view work: observing a LiveData with viewLifecycleOwner and handing each list to the adapter. The other is deciding which data source feeds that LiveData and how it is paged. The second job takes up most of those lines, and it has nothing to do with the view. It needs only config and the DashboardViewModel, so it can move out without taking any view state with it.

The hardest part to read is the choice of factory. Two different classes are both called EventDataSourceFactory. One is imported from app.event.dashboard, and the other is written out as eventsource.EventDataSourceFactory in the middle of an expression. On a quick reading the two sides of the elvis operator look like the same constructor with slightly different arguments. They are in fact different types with different use cases, and the package prefix is the only sign of it. Import aliases solve this directly: NearYouEventDataSourceFactory and SectionEventDataSourceFactory say which is which at the point of use, and the classes themselves stay untouched.

The form of the choice does not help either. A safe call with let, followed by an elvis fallback, normally means "transform this value, or use a default". Here it stands for a plain two-way branch. It also leaves a small doubt, because the fallback would run if the let block returned null. A constructor call never returns null, so that cannot happen, but the reader has to work it out. I prefer an if on a local range value, with one argument per line. Reading config.range into a local val also lets the compiler smart-cast it to non-null inside the first branch.

Then there are the casts. The factory is cast to DataSource.Factory of Any and Any, so that one LivePagedListBuilder call can serve both sources. That cast is still needed, because the two classes probably differ in their type arguments. The second cast, on the result of build(), is redundant. Once the builder receives a Factory<Any, Any>, build() already returns a LiveData of PagedList<Any>. Removing that cast loses nothing, and @Suppress("UNCHECKED_CAST") then covers a single real cast instead of two.

I therefore want two private functions. The first, dataSourceFactory, makes the choice and holds the cast. The second, pagedEvents, passes its result and viewModel.pagingConfig to the builder and declares LiveData<PagedList<Any>> as its return type. onViewCreated then observes pagedEvents(viewModel) in one line. Both functions take the view model as a parameter. I considered making it a lazy property of the fragment, but that would change when it is first obtained, and a tidy-up should not have to argue about that.

Another option is to put a builder call in each branch and let each keep its own element type. That would remove the cast on the factory, but it would repeat the paging setup, and the two LiveData types would still have to meet before submitList. A single cast next to the branch that makes it necessary is the smaller cost. Moving the choice into DashboardViewModel would also be possible, but it would spread a local cleanup to a class that the dashboard uses too.

Two inputs show that the result stays the same. Suppose config.range holds the pair 52.5 and 13.4. Today the let block runs and builds the eventsource factory with getEventsNearYouUseCase, that pair, an empty list and the composite disposable. With the if, range is not null, so the same class is built from the same four values. Now suppose config.range is null and config.total is null too. Today the elvis side builds the app.event.dashboard factory with getEventsUseCase and 0. The else branch does the same, and a total of 40 is passed on as 40 in both versions.

Timing needs the same care. The LiveData must be built on each call of onViewCreated, because the existing comment promises a new factory and paged list for each new view. Since pagedEvents is a function and not a stored property, each call builds a fresh one, and that comment stays true. The order holds as well: the factory is still created after the RecyclerView has its adapter and just before the observer is attached.

Some comments have to follow the code. The header says that the fragment picks the factory and builds the list itself, so it should now name the two functions that do this. The note above the view model says its members are used "here", which should now point to pagedEvents. The explanations of the coordinate pair, the fallback to 0 and the unchecked cast move to the function they describe. Nothing outside the fragment needs to change: the component registers SeeAllEventsFragment for injection by its class, and the class keeps its name and its public members.

The compiler checks much of this, in particular that build() matches the declared return type without a cast. A test of the fragment should pin down the branch: a config with a range queries only the near-you use case, and a config without one queries only the section use case, with 0 when total is null. It is also worth checking that recreating the view starts a new paged list instead of reusing the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows one dashboard list in full, configured by the SeeAllEventsConfig passed as the "config"
  * argument. When the view is created it takes a DashboardViewModel scoped to this fragment and a
- * MainViewModel scoped to the activity. It then picks a data source factory by whether
- * config.range is set, and builds a LiveData of PagedList from it with the view model's paging
- * config. Each list goes into a DashboardPagedEventsAdapter, whose taps go to
+ * MainViewModel scoped to the activity. It then observes the LiveData of PagedList that pagedEvents
+ * builds with the view model's paging config, from the factory that dataSourceFactory picks by
+ * whether config.range is set. Each list goes into a DashboardPagedEventsAdapter, whose taps go to
  * MainViewModel.prepareEventFromModel.
  */
 package com.quaderel.app.ui.global.dashboard.seeall
@@ -14,13 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
-import app.event.dashboard.EventDataSourceFactory
+import app.event.dashboard.EventDataSourceFactory as SectionEventDataSourceFactory
 import com.quaderel.app.extension.observe
 import com.quaderel.app.extension.setupToolbar
 import com.quaderel.app.firebase.analytics.ViewTag
@@ -30,6 +32,7 @@
 import com.quaderel.domain.event.model.EventDomainModel
 import com.quaderel.wire.R
 import dagger.android.support.AndroidSupportInjection
+import eventsource.EventDataSourceFactory as NearYouEventDataSourceFactory
 import javax.inject.Inject
 import viewmodel.ViewModelFactory
 
@@ -63,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(config.title)
         // Scoped to this fragment, so it is a different instance from the dashboard's; only its
-        // use cases, paging config and composite disposable are used here.
+        // use cases, paging config and composite disposable are used, by pagedEvents.
         val viewModel = ViewModelProvider(this, t0)[DashboardViewModel::class.java]
         // Activity scope shares it with the dashboard, so a tapped event opens the same way there.
         val mainViewModel = ViewModelProvider(requireActivity(), t0)[MainViewModel::class.java]
@@ -74,17 +77,39 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        // With range set, the near-you factory gets the coordinate pair; otherwise the section
-        // factory gets total, or 0 when it is null. Both start from an empty list and add their
-        // subscriptions to the view model's composite disposable.
-        val factory = config.range?.let { eventsource.EventDataSourceFactory(viewModel.getEventsNearYouUseCase, it, emptyList(), viewModel.compositeDisposable) }
-            ?: EventDataSourceFactory(viewModel.getEventsUseCase, config.total ?: 0, emptyList<Any>(), viewModel.compositeDisposable)
-        // The factory is cast to Any types so one builder call serves either source; the cast is
-        // unchecked.
-        @Suppress("UNCHECKED_CAST")
-        val events = LivePagedListBuilder(factory as androidx.paging.DataSource.Factory<Any, Any>, viewModel.pagingConfig).build() as androidx.lifecycle.LiveData<PagedList<Any>>
         // Bound to the view lifecycle; each new view builds a new factory and paged list rather
         // than reusing the previous one.
-        viewLifecycleOwner.observe(events) { adapter.submitList(it) }
+        viewLifecycleOwner.observe(pagedEvents(viewModel)) { adapter.submitList(it) }
+    }
+
+    /** Builds a new paged list on each call, from the source that config asks for. */
+    private fun pagedEvents(viewModel: DashboardViewModel): LiveData<PagedList<Any>> =
+        LivePagedListBuilder(dataSourceFactory(viewModel), viewModel.pagingConfig).build()
+
+    /**
+     * With range set, the near-you factory gets the coordinate pair; otherwise the section factory
+     * gets total, or 0 when it is null. Both start from an empty list and add their subscriptions to
+     * the view model's composite disposable.
+     */
+    private fun dataSourceFactory(viewModel: DashboardViewModel): DataSource.Factory<Any, Any> {
+        val range = config.range
+        val factory = if (range != null) {
+            NearYouEventDataSourceFactory(
+                viewModel.getEventsNearYouUseCase,
+                range,
+                emptyList(),
+                viewModel.compositeDisposable
+            )
+        } else {
+            SectionEventDataSourceFactory(
+                viewModel.getEventsUseCase,
+                config.total ?: 0,
+                emptyList<Any>(),
+                viewModel.compositeDisposable
+            )
+        }
+        // Cast to Any types so one builder call serves either source; the cast is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        return factory as DataSource.Factory<Any, Any>
     }
 }
